When saving a student name, text made up only of zero-width characters, as can come from pasting, passes the empty check and is saved as a name that looks blank. Such text should be refused like spaces, and a real name should be saved without these characters at either end.

The save handler reads `etName`, calls the plain `trim()` and refuses the name when `isEmpty()` is true. Plain `trim()` only strips characters for which `isWhitespace()` holds. That covers ordinary, non-breaking and full-width spaces, but not the zero-width space U+200B, the byte order mark U+FEFF or direction marks such as U+200E. Unicode puts those in the format category, so they survive the trim and count towards the length. The user sees an empty box, yet the check treats it as filled in.

Take an input of a space, U+200B and a space. Today `trim()` leaves the single U+200B, `isEmpty()` is false and the toast 学生姓名不能为空 never shows. With the wider trim the result is the empty string, so the toast shows and the handler returns. For 张三 followed by U+200B, today's value has three characters, and an equality check against 张三 fails although both look the same. The new value is exactly 张三.

I prefer a predicate that combines `isWhitespace()` with `CharCategory.FORMAT` over a hand-written list of code points, because a list would probably miss some. I also strip only the ends instead of filtering the whole string: a zero-width joiner or non-joiner between letters affects how some scripts are written, so removing it there could damage a correct name. The cost is that a hidden character in the middle of a name stays. The predicate goes into a small private function, where a comment can explain that choice.

The certification screen passes its current name text into this one, so a name that already carries a stray mark at one end loses it on the next save. Names without such marks at the ends come out as before. A test should pin down the refusal of zero-width-only and mixed blank input, the cleaned 张三, and a joiner inside a name being kept.

@@ -52,8 +52,9 @@
             tvRight.visib(true)
             tvRight.text = "保存"
             tvRight.setOnClickListener {
-                val name = vb.etName.text.toString().trim()
-                // Only spaces also counts as empty after trim, so no result is set.
+                val name = trimInvisible(vb.etName.text.toString())
+                // Only spaces or zero-width characters also counts as empty after the trim,
+                // so no result is set.
                 if (name.isEmpty()) {
                     showToast("学生姓名不能为空")
                     return@setOnClickListener
@@ -62,6 +63,20 @@
                 intent.putExtra("name",name)
                 this@StudentNameAct.setResultToAct(intent)
             }
+        }
+    }
+
+    /**
+     * Strips whitespace and invisible format characters (zero-width space, byte order mark,
+     * direction marks) from both ends of the text. The plain trim() keeps the latter, so pasted
+     * text could look blank and still pass as a name.
+     *
+     * Characters inside the name are kept, because some scripts need a zero-width joiner or
+     * non-joiner between letters.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
         }
     }
 
